The settings list is assembled across five waits, yet the minimum size, maximum size, download file type and home page are read before the first of them. If one changes while the list is loading, its row shows the old value, although the app-lock row is read at the end. Those four should show what is stored when the rows are built. The loader should also stop holding these values, and its second reference to the row array, between waits; the public fields for them can go. Row order, defaults, limits and the order of the waits must stay the same.

The loader works in two halves. It waits for five values one after another, writing a row after each, and then fills the remaining slots from values that need no waiting. The trouble is where the values for that second half come from. The minimum size, the maximum size, the file type and the home page are all fetched at the very top of state 0, before the first call to m14.p, and are used only when slots 12 to 15 are written.

Any of the five calls may suspend, so an unknown amount of time can pass between fetching those values and showing them. During it the stored settings are free to change, and the loader will not notice, because it keeps restoring its early copy. The app-lock flag for slot 6 is read straight from preferences after the last wait, so one list can mix a fresh flag with older sizes. That inconsistency is what I want to remove.

The early reads also explain most of the bulk in the step blocks. Because the four values are locals that must outlive a suspension, each step copies all four into fields before it waits, and the resume branch copies all four back. None of the steps between uses them. They are carried through five suspension points solely because they were fetched too soon, so the stale rows and the clutter have the same cause.

Take a concrete case. The stored maxWidth is 2000 when the run starts, and it becomes 1200 while the loader waits at label 3. Today maxSize already holds a width of 2000 from state 0, the resume at label 3 restores it, and slot 12 is built with 2000. With the read moved below the last wait, getInt returns 1200, jd5.d receives 1200 with the bounds 0 and 2000, and assuming it leaves a value inside them alone, slot 12 is built with 1200.

The home page behaves the same way. Suppose getHomePageUrl gives one address at the start and the user saves another before the fifth value arrives. At present slot 15 gets the first address, since homePage is restored from its field at each resume. After the move, the getter is called once, just before the rows that need it, and slot 15 gets the second. When nothing changes during the load, both arrangements give identical rows.

I considered leaving the early reads in place and refreshing the values at the end. That would fix the rows but fetch everything twice and keep all the saving and restoring for values that are then thrown away. Another option is to observe the settings and rebuild the list whenever one changes. That is a different feature, and it would need change notifications that these plain getters do not offer. Moving the reads is smaller and leaves less state behind.

Once the four values no longer cross a wait, what has to survive is the row array, the slot for the next value, and the label. The array is currently saved twice, as items and as target, and the existing comment says that both always refer to the same object. I drop target along with the values, because it is the same kind of baggage and sits in the same save sequences. Every awaited row is then written through items, which can become a val, as it is assigned once on each path.

I keep index, even though the comment on label says that its value equals the slot. It says plainly which slot the awaited result belongs to, whereas label says which step to resume. Merging them would mean reworking how each row is addressed, and it does nothing for the freshness of the values. The step blocks keep their shape: write the row, create the flow, save, wait, and move on.

The path without suspension needs some care. When m14.p returns a value directly, execution drops into the next block with index set to the new slot, and items still refers to the array created in state 0. No reassignment is needed, because the local never pointed anywhere else. On a resume, the same array comes back from this.items through the existing cast, so a row written before the suspension is still there.

The null handling around the sizes stays as strict as it is. The local for getMinSize is declared as Size? and slot 12 still applies !! to it, so a null there still fails at that row. The maximum size is now constructed a few lines above its use, so it is a plain Size and needs no assertion. The defaults of 2000 for maxWidth and maxHeight and the bounds given to jd5.d are carried over as they stand.

One consequence is a shift in timing. If one of the getters throws, it now does so after the five waits instead of before the first. A wait that fails now also means that the sizes, file type and home page are never read. I accept both, since in either case the run ends without a finished list. The four reads keep their order relative to one another, though they now follow the app-lock read.

The five fields that go away are public, so I have to consider who could touch them. The settings model constructs the loader with itself and a null completion and launches it in its view model scope, and that call is unaffected. The fields hold only this run's intermediate state, so outside use is improbable, but a search for them across the program is still worth doing before merging. The constructor, owner, items, index and label all remain.

The comments need to follow the code. The header says that the plain values are read first and that the locals are copied into fields; it should describe the waits first, the array and slot as the saved state, and the late reads. The note on items and target loses its point, and so does the remark that the !! relies on values set in state 0 or restored on resume. A short explanation at the new reads should say why they sit there, so nobody moves them back up.

A test should hold one of the flows open, change maxWidth, the minimum size, the file type and the home page, then release it and check that slots 12 to 15 carry the new values. Repeating this with a suspension at each of the five labels would cover every resume path. A second case with flows that deliver at once should confirm that the five awaited rows land in slots 1 to 5 and that unchanged settings give the same rows as before.

@@ -1,11 +1,11 @@
 /*
- * Builds the rows of a settings screen and hands them to the owning model. It first reads plain
- * values from the repository: the size from getMinSize, a width and height from preferences, the
- * file type and the home page. It then awaits five flows one at a time through m14.p, and each
- * result fills the next slot of a 19-slot array. Because each await can suspend, the locals are
- * copied into fields and label records the step before the call, so a resumed run restores them
- * and continues at the matching step. After slot 5 the fixed rows are added, and the array goes to
- * updateState.
+ * Builds the rows of a settings screen and hands them to the owning model. It awaits five flows one
+ * at a time through m14.p, and each result fills the next slot of a 19-slot array. Because each
+ * await can suspend, the array and the slot are copied into fields and label records the step
+ * before the call, so a resumed run restores them and continues at the matching step. After slot 5
+ * the remaining rows are added. The plain values they show are read from the repository only then:
+ * the app-lock flag, the size from getMinSize, a width and height from preferences, the file type
+ * and the home page. The array then goes to updateState.
  */
 package unnamed
 
@@ -19,27 +19,9 @@
     @JvmField val owner: SettingsScreenModel,
     completion: w31?
 ) : dj6(2, completion), rq2 {
-    @JvmField
-    var sizeFilter: Size? = null
-
-    @JvmField
-    var maxSize: Size? = null
-
-    @JvmField
-    var fileType: DownloadFileType? = null
-
-    @JvmField
-    var homePage: String? = null
-
-    /**
-     * items and target always refer to the same array. Both are saved so that a resumed run can
-     * restore them.
-     */
+    // The row array. It is saved so that a resumed run can restore it.
     @JvmField
     var items: Array<out Any?>? = null
-
-    @JvmField
-    var target: Array<out Any?>? = null
 
     // Slot of the items array that receives the next awaited value.
     @JvmField
@@ -71,34 +53,16 @@
         val state = this.label
         val suspended = m51.COROUTINE_SUSPENDED
         var index: Int
-        var target: Array<SettingItem?>
-        var items: Array<SettingItem?>
-        val homePage: String?
-        val fileType: DownloadFileType?
-        val maxSize: Size?
-        val sizeFilter: Size?
+        val items: Array<SettingItem?>
         var outcome: Any?
         var step: Int
         if (state == 0) {
             sk5.q(result)
-            sizeFilter = repository.getMinSize()
-            val preferences = repository.preferences
-            maxSize = Size(
-                jd5.d(preferences.getInt("maxWidth", 2000), 0, 2000),
-                jd5.d(preferences.getInt("maxHeight", 2000), 0, 2000)
-            )
-            fileType = repository.getDownloadFileType()
-            homePage = repository.getHomePageUrl()
             // The 19 slots match indices 0 to 18, which are filled below. Slot 8 can stay null.
-            target = arrayOfNulls(19)
-            target[0] = ThemeSetting()
+            items = arrayOfNulls(19)
+            items[0] = ThemeSetting()
             val flagFlow = repository.deepScanFlow()
-            this.sizeFilter = sizeFilter
-            this.maxSize = maxSize
-            this.fileType = fileType
-            this.homePage = homePage
-            this.items = target
-            this.target = target
+            this.items = items
             this.index = 1
             this.label = 1
             outcome = m14.p(flagFlow, this)
@@ -108,16 +72,10 @@
             // When m14.p returns without suspending, these locals are set just as a resume would
             // set them, so the same step code runs either way.
             index = 1
-            items = target
             step = 1
         } else if (state in 1..5) {
             index = this.index
-            target = this.target as Array<SettingItem?>
             items = this.items as Array<SettingItem?>
-            homePage = this.homePage
-            fileType = this.fileType
-            maxSize = this.maxSize
-            sizeFilter = this.sizeFilter
             sk5.q(result)
             outcome = result
             step = state
@@ -130,14 +88,9 @@
         // later block unless it suspends, because each block sets step to the next number.
         if (step == 1) {
             // outcome is cast to Boolean here, so the deep-scan flow must deliver a Boolean.
-            target[index] = DetailedAnalysisSetting(outcome as Boolean)
+            items[index] = DetailedAnalysisSetting(outcome as Boolean)
             val flagFlow = repository.getPreferOriginalImageFlow()
-            this.sizeFilter = sizeFilter
-            this.maxSize = maxSize
-            this.fileType = fileType
-            this.homePage = homePage
             this.items = items
-            this.target = items
             this.index = 2
             this.label = 2
             outcome = m14.p(flagFlow, this)
@@ -145,22 +98,16 @@
                 return suspended
             }
             index = 2
-            target = items
             step = 2
         }
 
         if (step == 2) {
-            target[index] = PreferOriginalImageSetting(outcome as Boolean)
+            items[index] = PreferOriginalImageSetting(outcome as Boolean)
             val data = DataStoreAccess.dataStoreOf(repository.context).data
             // The flow is a MappedFlow with tag 8 over the data store's data. Its result is read
             // as the Boolean for slot 3.
             val flagFlow = MappedFlow(data, 8)
-            this.sizeFilter = sizeFilter
-            this.maxSize = maxSize
-            this.fileType = fileType
-            this.homePage = homePage
             this.items = items
-            this.target = items
             this.index = 3
             this.label = 3
             outcome = m14.p(flagFlow, this)
@@ -168,20 +115,14 @@
                 return suspended
             }
             index = 3
-            target = items
             step = 3
         }
 
         if (step == 3) {
-            target[index] = SequentialNumberingSetting(outcome as Boolean)
+            items[index] = SequentialNumberingSetting(outcome as Boolean)
             val data = DataStoreAccess.dataStoreOf(repository.context).data
             val saveTargetFlow = RepositoryFlow(data, repository, 1)
-            this.sizeFilter = sizeFilter
-            this.maxSize = maxSize
-            this.fileType = fileType
-            this.homePage = homePage
             this.items = items
-            this.target = items
             this.index = 4
             this.label = 4
             outcome = m14.p(saveTargetFlow, this)
@@ -189,22 +130,16 @@
                 return suspended
             }
             index = 4
-            target = items
             step = 4
         }
 
         if (step == 4) {
             // A null save target gives a folder row with a null label.
             val saveTarget = outcome as DefaultSaveTarget?
-            target[index] = DefaultSaveFolderSetting(saveTarget?.label)
+            items[index] = DefaultSaveFolderSetting(saveTarget?.label)
             val data = DataStoreAccess.dataStoreOf(repository.context).data
             val entriesFlow = RepositoryFlow(data, repository, 2)
-            this.sizeFilter = sizeFilter
-            this.maxSize = maxSize
-            this.fileType = fileType
-            this.homePage = homePage
             this.items = items
-            this.target = items
             this.index = 5
             this.label = 5
             outcome = m14.p(entriesFlow, this)
@@ -212,12 +147,11 @@
                 return suspended
             }
             index = 5
-            target = items
         }
 
         // This runs after step 4 or after a resume at label 5. The entries result is read as a
         // Map, and only its size reaches the row.
-        target[index] = SiteSettings((outcome as Map<*, *>).size)
+        items[index] = SiteSettings((outcome as Map<*, *>).size)
         // Slots 6 to 18 do not depend on awaited values. The app-lock flag defaults to false when
         // the key is missing.
         items[6] = AppLockSettingItem(repository.preferences.getBoolean("keyAppLockEnabled", false))
@@ -228,9 +162,17 @@
         items[9] = CleanCacheSetting()
         items[10] = ReviewSetting()
         items[11] = OtherAppsSetting()
-        // sizeFilter and maxSize were set in state 0 or restored from fields on resume, which the
-        // !! relies on.
-        items[12] = ImageWidthSetting(R.string.setting_filter_image_width, sizeFilter!!.width, maxSize!!.width)
+        // These values are read only after the last await, so that slots 12 to 15 show what is
+        // stored when the rows are built. The !! relies on getMinSize not returning null.
+        val sizeFilter: Size? = repository.getMinSize()
+        val preferences = repository.preferences
+        val maxSize = Size(
+            jd5.d(preferences.getInt("maxWidth", 2000), 0, 2000),
+            jd5.d(preferences.getInt("maxHeight", 2000), 0, 2000)
+        )
+        val fileType: DownloadFileType? = repository.getDownloadFileType()
+        val homePage: String? = repository.getHomePageUrl()
+        items[12] = ImageWidthSetting(R.string.setting_filter_image_width, sizeFilter!!.width, maxSize.width)
         items[13] = MinImageHeightSetting(R.string.setting_filter_image_height, sizeFilter.height, maxSize.height)
         items[14] = DownloadFileTypeSetting(R.string.setting_download_file_type, fileType)
         items[15] = HomePageSetting(R.string.homePage, homePage)
